The insurance info fragment is tied for its whole life to the vehicle id and open state it was created with. A host screen that lets the user switch vehicles, or that wants to refresh or expand and collapse the panel, has to throw the fragment away and build a new one. Hosts should be able to point an existing fragment at another vehicle, reload the current one, and change whether the content is shown. The choice should survive the view being recreated rather than falling back to the values from creation.

Today the fragment reads everything it needs once, in setUp. It takes the carrier id and the open flag from the arguments under the keys "EXTRA_ID" and "EXTRA_OPEN_CONTENT", applies the flag with infoView.setShowInfo and asks the presenter for the record through getData. Nothing outside can change either value afterwards. The carrierId field is private and only written in setUp, and the arguments are only filled in newInstance. A host that shows several vehicles in turn, or a list where the selected vehicle changes, has to replace the fragment in a transaction just to load a different id. That is heavy for what is really one request to the presenter and one replacement of the text.

The rendering side is already built for repeated answers. updateInsureInfo builds a fresh SpannableStringBuilder each time and sets it on the content view in one go, as the existing comment says, so a second answer overwrites the first instead of piling up. The only thing missing is a way to trigger that second request with a different id. The same goes for the open state, which setUp applies once from the bundle.

I want to add two public methods. One takes a carrier id, stores it and requests the record. The other takes the open flag and applies it. Hosts have to call them, so they get plain names: loadInsureInfo and setContentOpen. Calling loadInsureInfo with the current id is also the refresh, so I don't need a separate reload method.

The obvious shortcut is to set the field and call getData. That breaks as soon as the view is recreated: on return from the back stack or after a configuration change, setUp runs again, reads "EXTRA_ID" from the arguments and goes back to the id from newInstance. So both methods also write their value into the arguments bundle under the same keys. getArguments returns the bundle the fragment keeps and saves with its state, so writing into it is enough. I deliberately do not create a new bundle with setArguments when there is none. Depending on the fragment library version, that can throw once the fragment is active. It also isn't needed, because both newInstance forms always set arguments.

To keep the keys in one place, I turn the two string literals into private constants and use them in newInstance and setUp. The strings themselves stay exactly the same, so arguments saved before this change still read back correctly.

The methods also need to know whether a view exists. Before onCreateView the infoView binding is not there yet, and after onDestroyView the presenter is detached, so calling getData then would send a request with nobody listening. I add a viewReady flag. setUp sets it just before it calls getData, and onDestroyView clears it before detaching the presenter. When the flag is false, the methods only update the field and the arguments, and the next setUp picks the values up. When it is true, loadInsureInfo clears the content view with an empty text and calls getData right away, and setContentOpen calls infoView.setShowInfo directly. I clear the text first so the old vehicle's rows don't stay up under the new selection while the request runs. When the answer arrives, updateInsureInfo fills the view as it does now.

Fragments created without arguments keep their current behaviour. setUp still returns early with the same comment, viewReady stays false, and so loadInsureInfo only remembers the id and makes no request. That matches "With no arguments the view stays empty and no request is made." The early return sits before the flag is set, so that comment stays true. The field comment on carrierId, which says the value is set from the arguments in setUp, becomes incomplete, so I reword it to mention the new setter. The header comment also gets a sentence on switching vehicles and the open state. The -1 convention stays meaningful: passing -1 to loadInsureInfo reaches onGetInsureInfo just like a missing id does today, so the presenter reports an invalid id.

One edge case I cannot fix here is ordering. updateInsureInfo gets only the bean, not the id it belongs to. If the host switches from one vehicle to another while the first request is still running, the first answer may arrive after the clear and briefly show the old vehicle. If it arrives after the second answer, it wins. Fixing that needs the presenter to drop or tag earlier requests. That is a presenter concern, and it probably already cancels or serialises calls on its own. I leave the fragment's contract at "latest answer wins" and keep this change to the fragment.

The open flag has a similar limit. If the user expands or collapses the InfoViewLayout by hand, that is not written back to the arguments, because the fragment has no call that reads the state from the layout. Only values set through newInstance or setContentOpen survive recreation, which is no worse than today.

Here is an example. A host creates the fragment with newInstance(12) and later wants vehicle 15. Today it has to build and commit a new fragment, or the panel keeps showing 12. After the change, calling loadInsureInfo(15) while the view is up sets carrierId to 15 and stores 15 under "EXTRA_ID". It clears the text and calls onGetInsureInfo(15). If the device then rotates, setUp reads 15 back and requests 15 again instead of 12. In a second example, setContentOpen(false) is called on a fragment built with the single-argument newInstance, which defaults to open. The flag in the bundle becomes false, the panel collapses now if the view exists, and it stays collapsed when the view is rebuilt.

A test should pin down the following. After loadInsureInfo with the view created, the presenter receives onGetInsureInfo with the new id and the content text is empty until updateInsureInfo runs. Before onCreateView and after onDestroyView, the presenter is not called, yet the next setUp requests the new id. A fragment without arguments never triggers a request. The argument keys still match what newInstance writes, so existing callers of both newInstance forms see exactly what they see today.

@@ -3,6 +3,8 @@
  * newInstance puts the carrier id and an open flag into the arguments bundle. setUp reads them,
  * sets whether the content is shown and asks the presenter for the record. The presenter answers
  * through updateInsureInfo. The presenter stays attached from onCreateView until onDestroyView.
+ * A host can switch to another vehicle or change the open state later through loadInsureInfo and
+ * setContentOpen; both values are written back into the arguments so a recreated view keeps them.
  */
 package com.galretix.servicecentre.ui.main.task.insure.release.info.insure;
 
@@ -27,11 +29,20 @@
 
 public class VehicleInsureInfoFragment extends BaseFragment implements VehicleInsureInfoMvpView{
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
+
     /**
-     * Set from the arguments in setUp. A value of -1 means the id was missing, and the presenter
-     * then reports an invalid id instead of loading.
+     * Set from the arguments in setUp or by loadInsureInfo. A value of -1 means the id was missing,
+     * and the presenter then reports an invalid id instead of loading.
      */
     private int carrierId;
+
+    /**
+     * True between setUp and onDestroyView, while infoView is bound and the presenter is attached.
+     * Requests from the public setters are only sent while this is true.
+     */
+    private boolean viewReady;
 
     @Inject
     VehicleInsureInfoMvpPresenter<VehicleInsureInfoMvpView> mPresenter;
@@ -46,8 +57,8 @@
 
     public static VehicleInsureInfoFragment newInstance(int carrierId, boolean isOpen){
         Bundle args = new Bundle();
-        args.putInt("EXTRA_ID", carrierId);
-        args.putBoolean("EXTRA_OPEN_CONTENT", isOpen);
+        args.putInt(EXTRA_ID, carrierId);
+        args.putBoolean(EXTRA_OPEN_CONTENT, isOpen);
         VehicleInsureInfoFragment fragment = new VehicleInsureInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,12 +85,46 @@
         Bundle args = getArguments();
         // With no arguments the view stays empty and no request is made.
         if (args == null) return;
-        carrierId = args.getInt("EXTRA_ID", -1);
+        carrierId = args.getInt(EXTRA_ID, -1);
         // The default of false applies only when the key is missing; fragments made through either
         // newInstance always carry the flag.
-        boolean isOpen = args.getBoolean("EXTRA_OPEN_CONTENT", false);
+        boolean isOpen = args.getBoolean(EXTRA_OPEN_CONTENT, false);
         infoView.setShowInfo(isOpen);
+        viewReady = true;
         getData();
+    }
+
+    /**
+     * Shows the record of another vehicle, or reloads the current one when the id is unchanged.
+     * The id is also written into the arguments, so a view created again later loads this vehicle
+     * and not the one given to newInstance. While the view exists the previous text is cleared and
+     * a new request is made at once; otherwise the request waits for the next setUp. A fragment
+     * created without arguments still makes no request.
+     */
+    public void loadInsureInfo(int carrierId) {
+        this.carrierId = carrierId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_ID, carrierId);
+        }
+        if (viewReady) {
+            infoView.getContentView().setText("");
+            getData();
+        }
+    }
+
+    /**
+     * Changes whether the content is shown. The flag is written into the arguments so a recreated
+     * view keeps it, and is applied at once while the view exists.
+     */
+    public void setContentOpen(boolean isOpen) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_OPEN_CONTENT, isOpen);
+        }
+        if (viewReady) {
+            infoView.setShowInfo(isOpen);
+        }
     }
 
     private void getData() {
@@ -88,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
